Source errors from the player SDK (code 7000) often get the wrong app error type, because the mapping depends on how deeply the real failure is wrapped. A lost connection inside another exception is reported as a content problem, and an HTTP error status that arrives unwrapped is reported as a network problem. For code 7000, an HTTP error status at any usual depth should give a ServerError, and a connection failure, including plain socket and host lookup failures, a NetworkError. A refused content type should give a ContentError. Other error codes, and the reported code and category, must stay as they are.

fromPkError decides between ServerError, NetworkError and ContentError with two flags, and each flag looks at exactly one layer of the exception. isHttpError tests only pkError.exception?.cause for InvalidResponseCodeException, and isNetworkError tests only pkError.exception itself for HttpDataSourceException. Neither flag sees what the other one sees, and nothing looks below the first cause. The result therefore depends on how many wrappers the SDK happens to put around the failure, although the failure itself is the same.

Take code 7000 with a general playback exception whose cause is an HttpDataSourceException from a connect timeout. Today rootCause is that HttpDataSourceException, which is not an InvalidResponseCodeException, so isHttpError is false. The outer exception is not an HttpDataSourceException, so isNetworkError is false too, and the user gets a ContentError for a lost connection. When the whole chain is searched, the second element matches and the result is a NetworkError, with the same errorCode of 7000 and the same errorCategory.

The opposite case is code 7000 with an InvalidResponseCodeException for status 404 as pkError.exception itself, without a cause. Today rootCause is null, so isHttpError is false. InvalidResponseCodeException is a subclass of HttpDataSourceException, so isNetworkError is true and a plain server answer is reported as a NetworkError. With the chain search both flags are true, and because isHttpError is the first branch of the when, the result becomes a ServerError. That order already exists, and it now matters for every invalid response code, so the comment above the when should say why both flags hold.

The smallest repair would be to make both flags test pkError.exception and its direct cause. That covers the two examples, but it only moves the limit by one layer, and an HTTP failure inside an IOException inside a playback exception would still be missed. Taking only the innermost cause is not right either, because an HttpDataSourceException usually wraps the lower-level exception that triggered it, and that innermost one may be of a type that says little. So I collect the chain from the outermost exception inwards and ask whether any element matches.

Causes in Java can form a cycle through initCause, and an unbounded walk would then never end inside an error callback. I limit the chain to 10 exceptions with MAX_CAUSE_DEPTH. This is far more than the few wrappers a player probably adds, and it needs no set of visited exceptions. The price is that a match in eleventh place or deeper is not found and still ends as a ContentError, which I accept. A null exception gives an empty list, so code 7000 without an exception keeps giving a ContentError.

Not every lost connection has to show up as an HttpDataSourceException. A loader that does not go through the HTTP data source can throw the platform exceptions directly, and today these end as a ContentError at any depth. I therefore count SocketException, which includes ConnectException, as well as SocketTimeoutException and UnknownHostException as connection failures. I do not count IOException in general, because parsers also throw it for broken media, and that really is a content problem.

Searching deeper also brings in InvalidContentTypeException, another subclass of HttpDataSourceException. It means that the server did answer, but with a content type the player refuses. Wrapped in a playback exception it gives a ContentError today, and a plain chain search would turn that into a NetworkError, which would be worse than before. The check for connection failures therefore rejects this type before it accepts HttpDataSourceException. As a consequence, an unwrapped InvalidContentTypeException changes from NetworkError to ContentError, which is also the more accurate answer.

The error code still decides first. For any code other than 7000 the list of causes stays empty, both flags are false, and the result is a ContentError even if a socket exception is attached. The signature and the return type of fromPkError do not change, so the player adapter, which passes its error event straight in and dispatches the result, needs no change. It will simply dispatch a different type in the cases above, and whether the screens behind it treat those types differently still has to be checked.

Tests should pin down the two examples, an InvalidResponseCodeException two or more causes deep, and an HttpDataSourceException that wraps an InvalidResponseCodeException, which must remain a ServerError. They should also cover an UnknownHostException below an IOException, a refused content type both wrapped and unwrapped, and a renderer error with a socket exception attached, which must remain a ContentError. A last case should build two exceptions that name each other as cause and check that the call returns a ContentError.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from the player SDK and from the OVP media lookup into the app's PlayerError
  * types. It picks ServerError, NetworkError, ContentError or GenericError from the error code and
- * the attached exception or error name. Both entry points are stateless companion functions, so
- * any callback can call them without an instance.
+ * the attached exception or error name. For a source error of the SDK the causes of the exception
+ * count as well, not just its outer layer. Both entry points are stateless companion functions,
+ * so any callback can call them without an instance.
  */
 package app.player.errors
 
@@ -14,11 +15,17 @@
 import com.kaltura.android.exoplayer2.upstream.HttpDataSource
 import com.kaltura.playkit.PKError
 import com.kaltura.playkit.player.PKPlayerErrorType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Maps raw Player SDK errors to typed [PlayerError] subclasses.
 class ErrorMapper {
 
     companion object {
+
+        // Longest cause chain that is searched; it also ends the search if the causes form a cycle
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun fromPkError(pkError: PKError): PlayerError {
             // Error types the player enum does not know fall back to UNEXPECTED
@@ -28,16 +35,19 @@
                 PKPlayerErrorType.UNEXPECTED
             }
 
-            // Only the cause of the wrapped exception is checked for an invalid HTTP response
-            // code, while the network test below looks at the wrapped exception itself.
-            val rootCause = pkError.exception?.cause
-            val isHttpError = errorType.errorCode == 7000 &&
-                    rootCause is HttpDataSource.InvalidResponseCodeException
-            val isNetworkError = errorType.errorCode == 7000 &&
-                    pkError.exception is HttpDataSource.HttpDataSourceException
+            // Only a source error (7000) is judged by its exceptions. For any other code the list
+            // stays empty, so neither flag can be set.
+            val causes: List<Throwable> = if (errorType.errorCode == 7000) {
+                causeChain(pkError.exception)
+            } else {
+                emptyList()
+            }
+            val isHttpError = causes.any { it is HttpDataSource.InvalidResponseCodeException }
+            val isNetworkError = causes.any { isConnectionFailure(it) }
 
-            // The HTTP case is tested first, so when both flags hold the result is a ServerError;
-            // any other error code, or 7000 without a matching exception, gives ContentError.
+            // An invalid response code is itself an HttpDataSourceException, so both flags hold
+            // for it. The HTTP case is tested first and makes it a ServerError. Any other error
+            // code, or 7000 without a matching exception, gives ContentError.
             return when {
                 isHttpError -> ServerError(
                     errorCode = errorType.errorCode,
@@ -52,6 +62,24 @@
                     errorCategory = errorType.name,
                 )
             }
+        }
+
+        // Lists the exception and its causes, outermost first.
+        private fun causeChain(exception: Throwable?): List<Throwable> =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        // Tells whether the exception stands for a failed or broken connection. A refused content
+        // type is an HttpDataSourceException too, but there the server did answer, so it is
+        // ruled out first and counts as a content problem.
+        private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException,
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
         }
 
         fun fromOvpException(ovpException: OvpException?): PlayerError {
